The new inventory form accepts records that contradict themselves. An item marked as not insured is still sent with an insurance expiry date if one was picked earlier, an insured item goes through with no expiry date at all, and stock that is negative or not a whole number is submitted. Please ask for the expiry date only when the item is insured, require it then, and refuse invalid stock with a message. Changing the answer to "No" and back should not lose the date. Both date fields should otherwise keep working as they do now.

The form writes each input into the shared catalog as the user changes it, and the insurance inputs are wired independently of each other. The handler of spn_IsInsured does one thing: it sets catalog.isInsured to whether the chosen string equals "Yes". The click listener of sbt_InsuranceExpiryDate stores a date in catalog.insuranceExpiryDate whatever isInsured holds. Nothing connects the two fields, so every combination of them can reach the server.

Take a user who leaves the spinner on "Yes", picks 15 March 2024 and then corrects the answer to "No". Under the present lines the catalog ends with isInsured false and insuranceExpiryDate "2024-03-15". In the opposite case, the answer is "Yes" and the picker is never opened. The catalog then has isInsured true and whatever expiry value a new catalog starts with, which is probably null or empty. The last checks in validate() look only at the cost and then return true, so neither record is stopped.

Stock has a similar hole, and the comment in its editor handler says so: text that is not an integer stores -1, and validate() does not check it. Typing "abc", or typing "5" and then clearing the field, leaves -1 in catalog.currentStock. A typed "-3" parses as an integer and is stored as -3. All of these can be submitted today, although none is a quantity that anyone can hold in stock.

The rule for insurance belongs in the spinner handler, because that is where the answer changes. When the answer is "No", the handler should take the date out of the catalog and hide sbt_InsuranceExpiryDate, so the form does not ask for something it will not send. When the answer is "Yes", it should show the button again. The catalog then stays correct at every moment, which suits a form that serializes the object as it stands at submit time.

I need a value that means "no date". I do not want to write an empty string, because the server may treat that differently from a field nobody touched. Instead I read catalog.insuranceExpiryDate into noExpiryDate while the form is being wired, before any listener can change it, and assign that value back on "No". An uninsured record then carries exactly the value it carries today when the user never opens the picker, so the submitted format gains no new case.

Losing the picked date because of a wrong tap on the spinner would be annoying, so chosenExpiryDate keeps the last date apart from the catalog. In the first example, switching to "No" sets the catalog's date to noExpiryDate, and switching back to "Yes" puts "2024-03-15" back. The button's text is not touched while it is hidden, so it still shows the same date when it reappears. This also avoids having to blank the button, whose initial text probably comes from the layout.

The spinner handler now needs the button and the remembered date, so the expiry picker has to be set up before the spinner. Moving its listener as it stands would carry along a long block that is nearly repeated for the next service date. The two blocks differ only in the catalog field, the button, the way the calendar is first set and the handling of the dialog instance. I would rather give both fields one activateDatePicker, in the manner of the existing activateEditor and activateSelector, and let each caller supply only what happens to the chosen date.

Inside that function I can drop Calendar. The present code sets three Calendar fields and converts the result with LocalDate.fromDateFields, only to get a yyyy-MM-dd string. Building the Joda LocalDate directly is shorter, but the month needs care: the picker counts months from zero and Joda counts from one. So I add one when reading the picker's month and subtract one when opening the dialog.

For 15 March 2024 the picker reports year 2024, month 2 and day 15. The present lines set Calendar.MONTH to 2 and end with "2024-03-15". The new lines build LocalDate(2024, 3, 15), whose toString is also "2024-03-15". Reopening the picker passes 2024, 2 and 15 again, so it shows the same day. December is the other month worth checking: 11 becomes 12 for Joda and 11 again on the way back, so neither end leaves its valid range.

The opening date also stays as it is. Both pickers start at today before any choice and at the last chosen date afterwards, and shownDate holds that for each field separately. The one internal difference is that the next service field currently reuses a single DatePickerDialog, while the insurance field creates one per click. I follow the second form for both, since a fresh dialog fragment carries no state over from its previous showing. The accent colour and the time-based tag remain the same.

In validate() I put the new checks after the cost check, so the messages a user already knows still come first. A stock below zero is refused, which covers both the -1 from unparsable text and a typed negative. Zero passes, because an item can be registered with nothing in stock. A stock field nobody typed in keeps the catalog's default, which is probably zero, so leaving it alone should still be allowed. A user who clears a typed number must enter one again.

The expiry check applies only when isInsured is true, and it uses IsStringEmpty, which covers a missing value as well as an empty one. A Spinner starts on its first item, here "Yes", so a user who changes nothing will probably now be asked for an expiry date. That is a visible difference, but it is what the form claims to record: the item is insured, so the date matters. I leave dates in the past alone, because refusing them is a separate decision.

Two comments become false and need correcting: the file's opening description, which says validate() checks only name and cost, and the note in the stock handler that -1 can be submitted. The Calendar import also goes, since all of its uses sat in the picker blocks. The program's own test starts InventoryNewActivity with a plain Intent, and that keeps working because the activity needs no extra input. If that test also submits the form, it has to choose an expiry date or answer "No", which still has to be checked.

Tests should pin down the spinner transitions first: pick a date, choose "No", and expect the catalog's date to equal its initial value and the button to be gone; choose "Yes" and expect the date and the button back. Submitting should be refused for an insured item without a date, and for stock "abc" and "-3", but accepted for stock "0". One more case should pick a January and a December date in each picker and compare the stored strings, since the month conversion is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Builds the form for entering a new inventory record: each editor, spinner, date picker and the
  * photo picker writes straight into one shared catalog object as the user changes it, so that
  * object always holds the latest input. Category selection rebuilds the type spinner from the
- * chosen category's types. The submit button runs validate(), which checks only name and cost, and
+ * chosen category's types. The insured spinner decides whether an insurance expiry date is asked
+ * for and kept. The submit button runs validate(), which checks name, cost, stock and that date, and
  * then hands off to a fresh SubmitHandler. That handler serializes the catalog with the user and
  * company IDs into form parameters and posts them when the network is on. It finishes the activity
  * only when the server answers with a JSON true.
@@ -39,7 +40,6 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.io.File
 import java.io.IOException
-import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -146,7 +146,7 @@
         val sbt_CurrentStock = this.findViewById<SabianButtonText>(R.id.sbt_EntNewInventoryCurrentStock)
         this.activateEditor(sbt_CurrentStock) { text: String, button: SabianButtonText ->
             val stock = text.toIntOrNull()
-            // Non-integer text stores -1; validate() does not check stock, so -1 can be submitted.
+            // Non-integer text stores -1, which validate() rejects like any typed negative number.
             if (stock != null)
                 this.catalog.currentStock = stock
             else
@@ -223,12 +223,26 @@
                 }
         )
 
+        // The untouched catalog value stands for "no date", so an uninsured item is sent exactly as
+        // if the picker had never been opened.
+        val noExpiryDate = this.catalog.insuranceExpiryDate
+        var chosenExpiryDate = noExpiryDate
+        val sbt_InsuranceExpiryDate = this.findViewById<SabianButtonText>(R.id.sbt_EntNewInventoryInsuranceExpiryDate)
+        this.activateDatePicker(sbt_InsuranceExpiryDate) { date: String ->
+            chosenExpiryDate = date
+            this.catalog.insuranceExpiryDate = date
+        }
+
         val spn_IsInsured = this.findViewById<Spinner>(R.id.spn_EntNewInventoryIsInsured)
         this.activateSelector(
                 spn_IsInsured,
                 arrayListOf("Yes", "No") as ArrayList<Any>,
                 { item: SpinnerItem, itemPosition: Int ->
-                    this.catalog.isInsured = (item.value as String) == "Yes"
+                    val isInsured = (item.value as String) == "Yes"
+                    this.catalog.isInsured = isInsured
+                    // The chosen date is kept aside, so switching back to "Yes" restores it.
+                    this.catalog.insuranceExpiryDate = if (isInsured) chosenExpiryDate else noExpiryDate
+                    sbt_InsuranceExpiryDate.visibility = if (isInsured) View.VISIBLE else View.GONE
                 },
                 { entity: Any ->
                     entity as String
@@ -250,59 +264,9 @@
                 }
         )
 
-        // Created once per initElements, so every reopening of the insurance picker starts at the
-        // last date chosen, or at today before any choice.
-        val calendar = Calendar.getInstance()
-        calendar.time = LocalDate.now().toDate()
-
-        val sbt_InsuranceExpiryDate = this.findViewById<SabianButtonText>(R.id.sbt_EntNewInventoryInsuranceExpiryDate)
-        sbt_InsuranceExpiryDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.initialize(
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        calendar.set(Calendar.YEAR, year)
-                        // The picker's month is zero-based like Calendar.MONTH, so it is stored
-                        // unchanged; picking the third month sets MONTH to 2.
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, which is what
-                        // the catalog stores and the button displays.
-                        this.catalog.insuranceExpiryDate = LocalDate.fromDateFields(calendar.time).toString()
-                        sbt_InsuranceExpiryDate.setText(this.catalog.insuranceExpiryDate.toString())
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            val accentColor = sbt_InsuranceExpiryDate.resources.getColor(R.color.uwanjani_theme_color)
-            datePickerDialog.setAccentColor(accentColor)
-            // The tag is the current time, so each show uses a different fragment tag.
-            datePickerDialog.show(supportFragmentManager, DateTime.now().toString())
-        }
-
-        // Unlike the insurance picker, one dialog instance is reused and re-initialized on each
-        // click with the last chosen next-service date.
-        val nextServiceDatePickerDialog = DatePickerDialog()
-        val nextServiceCalendar = Calendar.getInstance()
         val sbt_NextServiceDate = this.findViewById<SabianButtonText>(R.id.sbt_EntNewInventoryInsuranceNextServiceDate)
-        sbt_NextServiceDate.setOnClickListener {
-            nextServiceDatePickerDialog.initialize(
-                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        nextServiceCalendar.set(Calendar.YEAR, year)
-                        nextServiceCalendar.set(Calendar.MONTH, monthOfYear)
-                        nextServiceCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // Same conversion as the insurance date: the calendar's date is stored in
-                        // yyyy-MM-dd form.
-                        this.catalog.nextServiceDate = LocalDate.fromDateFields(nextServiceCalendar.time).toString()
-                        sbt_NextServiceDate.setText(this.catalog.nextServiceDate.toString())
-                    },
-                    nextServiceCalendar.get(Calendar.YEAR),
-                    nextServiceCalendar.get(Calendar.MONTH),
-                    nextServiceCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            val accentColor = sbt_NextServiceDate.resources.getColor(R.color.uwanjani_theme_color)
-            nextServiceDatePickerDialog.setAccentColor(accentColor)
-            nextServiceDatePickerDialog.show(supportFragmentManager, DateTime.now().toString())
+        this.activateDatePicker(sbt_NextServiceDate) { date: String ->
+            this.catalog.nextServiceDate = date
         }
 
 
@@ -342,6 +306,33 @@
     }
 
     /**
+     * Opens a date picker on each click, starting at the last date chosen or at today before any
+     * choice. The callback and the button both get the date in ISO yyyy-MM-dd form.
+     */
+    private fun activateDatePicker(button: SabianButtonText, onDateSet: (date: String) -> Unit) {
+        var shownDate = LocalDate.now()
+        button.setOnClickListener {
+            val datePickerDialog = DatePickerDialog()
+            datePickerDialog.initialize(
+                    DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                        // The picker's month is zero-based, Joda's is one-based.
+                        shownDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+                        val date = shownDate.toString()
+                        onDateSet.invoke(date)
+                        button.setText(date)
+                    },
+                    shownDate.year,
+                    shownDate.monthOfYear - 1,
+                    shownDate.dayOfMonth
+            )
+            val accentColor = button.resources.getColor(R.color.uwanjani_theme_color)
+            datePickerDialog.setAccentColor(accentColor)
+            // The tag is the current time, so each show uses a different fragment tag.
+            datePickerDialog.show(supportFragmentManager, DateTime.now().toString())
+        }
+    }
+
+    /**
      * Passes the editor along with the new text so handlers can reach the view; the handlers here
      * only write the text into the catalog.
      */
@@ -365,6 +356,15 @@
         // fails to parse becomes -1.0 and fails here.
         if (this.catalog.cost < 0) {
             SabianUtilities.DisplayMessage(this, "Please provide valid cost")
+            return false
+        }
+        // Stock that was never typed keeps the catalog's default, just like the cost.
+        if (this.catalog.currentStock < 0) {
+            SabianUtilities.DisplayMessage(this, "Please provide valid current stock")
+            return false
+        }
+        if (this.catalog.isInsured == true && SabianUtilities.IsStringEmpty(this.catalog.insuranceExpiryDate)) {
+            SabianUtilities.DisplayMessage(this, "Please provide insurance expiry date")
             return false
         }
         return true
